The adapter supports header layouts above the data and an empty layout while the data is empty, but it has nothing below the data. A screen that wants a fixed row at the bottom of a list, such as a "no more data" hint, a disclaimer or bottom spacing, has to fake it as a data item. That puts a dummy entry into getData and shifts positions and click callbacks. The adapter should accept static layouts shown after the data rows, or after the empty layout while it is shown. Data positions handed to subclasses and listeners must stay exactly as they are.

Today the adapter maps every adapter position to one of three row kinds. Positions below mHeaderLayouts.size() are headers. If isEmptyShown() is true, the next position is the single empty-layout row. Otherwise the following mData.size() positions are data rows. getItemCount is just the header count plus either 1 or the data size, so nothing can ever appear after the last data row. Headers get view types counting down from TYPE_HEADER_BASE, which is -10000. The empty row gets TYPE_EMPTY, -20000. Data rows get whatever the subclass returns from getViewType.

The gap is the mirror of the header feature. A caller can add static layouts above the list but not below it. The only workaround is to push a placeholder T into the data. That breaks the promise in the class comment that positions given to subclasses and listeners are data positions, because the placeholder gets a data position, gets bound through onBindHolder and can be clicked. Subclasses such as the ones whose onBindHolder looks items up with getItem(position) would have to special-case it.

I want footers to behave exactly like headers. Each footer is an inflated layout with nothing to bind. Each gets its own negative view type so onCreateViewHolder can find the layout again, and none gets the adapter back reference or the item click handler. The public entry point mirrors addHeader: it takes a layout id and the RecyclerView, fills mContext from the RecyclerView when it is still null, appends the layout id and calls notifyDataSetChanged. Keeping the same signature shape means callers who already use addHeader know how to use it without reading anything new.

For view types I reserve a third negative range. TYPE_FOOTER_BASE is -30000, and a footer at footer index i gets TYPE_FOOTER_BASE - i. That leaves the header range of -10000 downwards clear up to ten thousand headers before it would reach TYPE_EMPTY. The footer range sits below TYPE_EMPTY, so the three never meet in practice. onCreateViewHolder recovers the index as TYPE_FOOTER_BASE - viewType and checks it against mFooterLayouts.size(), the same way it does for headers. The comment on the constants already warns that a data view type in the header range or equal to TYPE_EMPTY would be misread, so I extend it to cover the footer range too.

I considered using the footer's layout id directly as its view type. That would survive reordering, but layout ids are arbitrary positive ints that a subclass could also be using as data view types. Returning layout ids from getViewType is a common habit, so a collision would turn a data row into an unbound footer. The index-based negative range avoids that and matches how headers already work.

The index-based scheme is also why I do not offer a way to remove footers. The adapter does not offer one for headers either. If footer 0 were removed, the old footer 1 would take type -30000. A holder inflated from the removed layout and parked in the recycled pool under -30000 could then be handed back for the new footer 0 and show the wrong layout. Since onBindViewHolder does nothing for static rows, nothing would ever correct it. Append-only footers keep every view type pointing at one layout for the adapter's lifetime, just as headers do.

The position arithmetic needs one new notion: where the footers start. That is the header count plus either 1 for the empty row or mData.size(). It is exactly today's getItemCount expression. I pull it into a small private helper, footerStart, so getItemCount, getItemViewType and onBindViewHolder all share one definition instead of three copies that could drift. getItemCount becomes footerStart() plus the footer count.

Order matters in getItemViewType. The header check stays first. The footer check has to come before the isEmptyShown branch, because that branch returns TYPE_EMPTY for every non-header position. While the list is empty, a footer row would otherwise be typed as another empty row and inflate the empty layout a second time. With the footer check in between, the empty branch only ever sees the one position between the headers and the footers. The data branch still subtracts only the header count, so getViewType receives the same data positions as before.

onBindViewHolder currently returns early for header positions and whenever the empty layout is shown. I add position >= footerStart() to that early return. Without it, a footer position with data present would index mData at position - headers, which equals or exceeds mData.size(), and mData.get would throw. With it, onBindHolder is still called only for real data positions in the range 0 to mData.size() - 1.

Click routing needs no new guard, but I want to be sure of it. Footer holders are returned before the line that sets holder.adapter, so BaseViewHolder cannot route child clicks from them, and they get no itemView click listener. Even if a footer holder reached dataPosition, its result would be at least mData.size() and fail the position < mData.size() check. The comment on dataPosition only mentions negative results, so I extend it to say that footer holders give a value past the data. The comment in onCreateViewHolder about which holders lack the adapter reference also needs to name footers.

Take an example of two headers, five data items and one footer. Today, without the footer, getItemCount gives 7, and positions 2 to 6 are data positions 0 to 4. With the new lines, footerStart() is 2 + 5 = 7 and the count is 8. Positions 2 to 6 still map to data positions 0 to 4. Position 7 gets view type -30000 - 0 = -30000, inflates the footer layout and is skipped by onBindViewHolder. Clicking it does nothing, because footer holders get no click listener, and 7 - 2 = 5 is not below 5 anyway.

A second example has two headers, no data, an empty layout set and one footer. isEmptyShown() is true, so footerStart() is 2 + 1 = 3 and the count is 4. Position 2 gets TYPE_EMPTY and position 3 gets -30000. Without the footer, the count is 3, exactly as the existing comment on getItemCount says, so I rewrite that comment to give both the footer case and the old no-footer case. Adapters that never call addFooter get identical counts, view types and bindings to today, because every new term is zero and every new branch is unreachable.

The doc comments need updating: the top-of-file description of the position mapping, the class comment listing what the adapter shows, the mContext comment listing who sets it, and the constants comment. A test should cover four cases. With footers present, getItemCount and getItemViewType should give footer types only at the tail, both with data and while the empty layout is shown. onBindHolder should never be called for footer positions. A click on a footer holder should not reach either listener. Adapters without footers should report the same counts as before.

@@ -1,7 +1,8 @@
 /*
- * Maps adapter positions onto header rows, one empty-layout row or data rows, and subtracts the
- * header count before subclasses or listeners see a position. Each header gets its own negative
- * view type so that onCreateViewHolder can find its layout again. Data view types come from
+ * Maps adapter positions onto header rows, one empty-layout row or data rows, and footer rows
+ * after those, and subtracts the header count before subclasses or listeners see a position. Each
+ * header and each footer gets its own negative view type so that onCreateViewHolder can find its
+ * layout again. Data view types come from
  * getViewType and their layouts from bindView. Only data holders get a back reference and an item
  * click handler, and BaseViewHolder uses that reference to route child clicks through
  * dispatchChildClick.
@@ -21,27 +22,34 @@
 import java.util.List;
 
 /**
- * Adapter over a list of T with optional header layouts above the data and an optional layout shown while the
- * data is empty. Positions handed to subclasses and listeners are data positions (headers not counted).
+ * Adapter over a list of T with optional header layouts above the data, optional footer layouts below it and an
+ * optional layout shown while the data is empty. Positions handed to subclasses and listeners are data positions
+ * (headers and footers not counted).
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
      * Header view types run down from this value by header index, so position 1 gives -10001 and
-     * onCreateViewHolder recovers index 1 as TYPE_HEADER_BASE - viewType; a data view type in that
-     * range, or equal to TYPE_EMPTY, would be inflated as a header or as the empty layout.
+     * onCreateViewHolder recovers index 1 as TYPE_HEADER_BASE - viewType. Footer view types run
+     * down from TYPE_FOOTER_BASE by footer index in the same way. A data view type in either
+     * range, or equal to TYPE_EMPTY, would be inflated as a header, a footer or the empty layout.
      */
     private static final int TYPE_HEADER_BASE = -10000;
     private static final int TYPE_EMPTY = -20000;
+    private static final int TYPE_FOOTER_BASE = -30000;
 
     private final List<T> mData = new ArrayList<>();
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     /**
+     * Only ever appended to, so each footer view type keeps pointing at the same layout.
+     */
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    /**
      * 0 means no empty layout has been set, which keeps isEmptyShown false.
      */
     private int mEmptyLayoutId;
     /**
-     * Set by addHeader, onCreateViewHolder and onAttachedToRecyclerView; it stays null until one
+     * Set by addHeader, addFooter, onCreateViewHolder and onAttachedToRecyclerView; it stays null until one
      * of those runs, so getContext and getContextColor need the adapter to be in use first.
      */
     private Context mContext;
@@ -107,6 +115,19 @@
     }
 
     /**
+     * Adds a layout below the data rows, or below the empty layout while that is shown. Footers
+     * stay in the order they are added and, like headers, are static layouts with nothing to bind
+     * and no click handling.
+     */
+    public void addFooter(int layoutId, RecyclerView recyclerView) {
+        if (mContext == null) {
+            mContext = recyclerView.getContext();
+        }
+        mFooterLayouts.add(layoutId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Layout shown (below the headers) while there is no data.
      */
     public void showEmptyLayout(int layoutId) {
@@ -131,11 +152,19 @@
     }
 
     /**
-     * Negative for header holders and for holders with no binding position, so callers check the
-     * range before using it.
+     * Negative for header holders and for holders with no binding position, and at least the data
+     * size for footer holders, so callers check the range before using it.
      */
     private int dataPosition(BaseViewHolder holder) {
         return holder.getBindingAdapterPosition() - mHeaderLayouts.size();
+    }
+
+    /**
+     * Adapter position of the first footer: the headers plus either the empty-layout row or the
+     * data rows.
+     */
+    private int footerStart() {
+        return mHeaderLayouts.size() + (isEmptyShown() ? 1 : mData.size());
     }
 
     void dispatchChildClick(BaseViewHolder holder, View view) {
@@ -147,15 +176,20 @@
 
     @Override
     public int getItemCount() {
-        // With two headers, no data and an empty layout set, this gives 3; with two headers and
-        // five data items it gives 7.
-        return mHeaderLayouts.size() + (isEmptyShown() ? 1 : mData.size());
+        // With two headers, no data, an empty layout set and one footer, this gives 4; with two
+        // headers, five data items and no footers it gives 7.
+        return footerStart() + mFooterLayouts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderLayouts.size()) {
             return TYPE_HEADER_BASE - position;
+        }
+        // Checked before the empty layout, which would otherwise claim every footer row too.
+        int footerStart = footerStart();
+        if (position >= footerStart) {
+            return TYPE_FOOTER_BASE - (position - footerStart);
         }
         if (isEmptyShown()) {
             return TYPE_EMPTY;
@@ -174,8 +208,11 @@
         if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_HEADER_BASE - mHeaderLayouts.size()) {
             return new BaseViewHolder(inflater.inflate(mHeaderLayouts.get(TYPE_HEADER_BASE - viewType), parent, false));
         }
+        if (viewType <= TYPE_FOOTER_BASE && viewType > TYPE_FOOTER_BASE - mFooterLayouts.size()) {
+            return new BaseViewHolder(inflater.inflate(mFooterLayouts.get(TYPE_FOOTER_BASE - viewType), parent, false));
+        }
         final BaseViewHolder holder = new BaseViewHolder(inflater.inflate(bindView(viewType), parent, false));
-        // Headers and the empty layout never get the adapter reference, so child clicks can only
+        // Headers, footers and the empty layout never get the adapter reference, so child clicks can only
         // reach the listener from data rows.
         holder.adapter = this;
         holder.itemView.setOnClickListener(v -> {
@@ -189,8 +226,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Headers and the empty layout are static layouts with nothing to bind.
-        if (position < mHeaderLayouts.size() || isEmptyShown()) {
+        // Headers, footers and the empty layout are static layouts with nothing to bind.
+        if (position < mHeaderLayouts.size() || position >= footerStart() || isEmptyShown()) {
             return;
         }
         int dataPosition = position - mHeaderLayouts.size();
